Paging in the synchronised-resource search list loses its place when something goes wrong. If a pull-up request fails, returns any result other than 0, or comes back empty, the page counter and scroll target have already moved on, so the next pull skips a page. A pull-down reload empties the visible list before the server answers. A late pull-up page can be appended onto a list that has just been reloaded. A reload that returns fewer rows than it asked for does not stop further pull-ups. Paging should stay consistent with what is on screen in all of these cases.

The activity pages through synchronised resources ten rows at a time. The state is spread over a few fields. pagenum is the highest page requested. dialoglvposition is the row to select after a load. syncResources holds the latest page, new_syncResources holds everything shown, and the pull-to-refresh view is locked once a short page arrives. One anonymous callback in getPageData handles every kind of answer. It cannot tell whether it is answering the first load, a pull-up or a pull-down, so it treats them all the same way, and that is where most of the inconsistencies come from.

The first problem is in onFooterRefresh. It advances dialoglvposition by 10 and pagenum by 1 before the request goes out, and nothing ever undoes that. Take three loaded pages: pagenum 3, dialoglvposition 20. If page 4 comes back with result -1, the user sees "申请失败!" but pagenum stays at 4 and the position at 30. The next pull-up asks for page 5, and page 4 is never shown. A result other than -1 or 0 is ignored silently, with the same outcome. An empty page 4 also leaves pagenum at 4. It also rebuilds the adapter over the unchanged list without calling setSelection, which probably sends the list back to the top. It does not lock, so every further pull asks for 5, 6 and so on, and each advances the counters again.

The second problem is in onHeaderRefresh. It clears new_syncResources before the request starts. That list is the live backing list of the current adapter, and the adapter is not notified. For the whole round trip the screen shows rows the adapter no longer has, and a tap can reach onItemClick with a position past the end of the list. Android's ListView also tends to complain when its adapter's data changes without a notification. The reload answer then goes through the "new_syncResources != null" branch. That branch appends to the emptied list, notifies the old adapter and builds a new one. It only works because of that earlier clear.

The third problem is ordering. A pull-up posted just before a pull-down can have its page arrive after the reload has replaced the list. Its rows are then appended to the reloaded list, which already contains them, because the reload asked for pagenum * pagesize rows and pagenum had been advanced.

The last problem is the end-of-data test, syncResources.size() < 10. For the first page and for pull-ups this equals "fewer rows than asked for". A reload asks for pagenum * pagesize rows, though. A reload of 30 that returns 12 rows does not lock today, even though the server has plainly run out.

My fix is to tell the callback what it is answering. getPageData gets a third parameter, a load kind, with three private constants: LOAD_FIRST for initData, LOAD_MORE for the footer and LOAD_REFRESH for the header. pageSize becomes final, so the callback can compare the row count against what was actually requested. The footer and header runnables, and initData, pass their kind. Nothing outside the class calls getPageData, since it is private. The activity's only known caller launches it through an Intent with the same extras, and that does not change.

I also considered a simple "request in flight" flag that blocks new pulls until the answer arrives. I decided against it. The callback only overrides onSuccess. If the ResponseHandler has a failure path, the file does not override it, so a failed network call would leave the flag set and paging would stop for good. Instead I use a generation counter, listGeneration, which the header runnable increments before it requests. Each request captures the value at send time. A LOAD_MORE answer whose generation no longer matches is dropped after closeProgressDialog. This cannot get stuck, because nothing waits on it. Dropping that page is safe: pagenum was advanced before the reload read it, so pagenum * pagesize already covers the dropped page. If the pull-up is sent after the reload started, its generation matches and it is appended normally.

The rest of the callback moves into three small private methods, so each load kind's handling can be read in one place. rollBackFooterPage does nothing unless the kind is LOAD_MORE. Otherwise it takes 1 off pagenum and 10 off dialoglvposition, the exact amounts onFooterRefresh added. It runs on result -1, on results that are neither -1 nor 0, and on an empty page. The -1 toast stays as it is, and other results still show nothing.

showPage handles a non-empty page. For LOAD_MORE it appends to new_syncResources when that list exists. For the first load and for a reload it replaces the list with a clone of the page. A reload therefore no longer depends on a list emptied earlier. It still builds a fresh ListViewAdapter, sets it, notifies it and selects dialoglvposition, as the present code does. I drop the notification on the old adapter just before it is replaced, because that adapter is thrown away immediately. showPage sets hasMoreData to whether the page size reached the requested pageSize, and locks when it did not. For the first page and for pull-ups the result is the same as the literal 10. For a reload of 30 rows, 25 rows now lock, and so do 12 rows.

showEmptyPage handles a missing or empty list. It sets hasMoreData to false and locks in every case, since an empty page means nothing follows it. For LOAD_MORE it rolls back and leaves the shown rows and their adapter alone, so the scroll position no longer jumps. For LOAD_REFRESH, the reload has said the server now has nothing, so it clears new_syncResources and notifies the current adapter. The visible result is the same empty list the present code produces, reached in a consistent way. When no rows were ever shown, it still shows "抱歉，没有搜索到相关数据!", as today.

onFooterRefresh now checks hasMoreData first. When it is false, it calls onFooterRefreshComplete and returns without scheduling anything. The lock probably already prevents footer pulls in most cases. The guard matters when pulls can still reach the listener, so that they do not ask for pages past the end. A reload sets hasMoreData again from its own answer. I have no confirmed way to undo lock() on the view, so I only update the flag and leave the view's lock handling as it is.

Some comments become false and need fixing. The new_syncResources comment must say that a reload replaces the list with a copy of its rows. The dialoglvposition comment must mention the rollback. The header runnable's comment must say the shown rows stay until the answer arrives, and the old literal-10 comment goes away. syncResources is still cleared before each reload, so its comment stays true.

A test should pin down several cases. A footer answer of -1 leaves pagenum and dialoglvposition where they were, and the next pull asks for the same page. An empty footer page keeps the rows and stops further requests. A reload keeps the old rows until its answer, then replaces them rather than appending. A footer page sent before a reload and answered after it does not duplicate rows. A reload of 30 that returns 12 rows stops footer paging.

@@ -46,8 +46,9 @@
 	 */
 	private ArrayList<SyncResource> syncResources = null;
 	/**
-	 * Accumulated rows shown and indexed by onItemClick. It starts as a copy of the first page, so
-	 * clearing syncResources leaves the display intact.
+	 * Accumulated rows shown and indexed by onItemClick. It starts as a copy of the first page and is
+	 * replaced by a copy of each header reload's rows, so clearing syncResources leaves the display
+	 * intact.
 	 */
 	private ArrayList<SyncResource> new_syncResources = null;
 	// 获取到传过来的年级
@@ -67,9 +68,25 @@
 	private int pagenum = 1;
 	private int pagesize = 10;
 	/**
-	 * Row to select after a load, advanced by 10 with each footer refresh.
+	 * Row to select after a load, advanced by 10 with each footer refresh and moved back by 10 when
+	 * that footer page does not arrive.
 	 */
 	private int dialoglvposition = 0;
+	/**
+	 * Kinds of request given to getPageData: the first page, the next page after a footer pull, or
+	 * a reload of every loaded page after a header pull.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
+	/**
+	 * False once a page came back shorter than requested or empty; footer pulls then stop asking.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Bumped by each header refresh; footer pages answered for an older value are dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,13 +153,15 @@
 	@Override
 	public void initData()
 	{
-		getPageData(pagenum,pagesize);
-	}
-
-	private void getPageData(int pageNum,int pageSize)
+		getPageData(pagenum,pagesize, LOAD_FIRST);
+	}
+
+	private void getPageData(int pageNum, final int pageSize, final int loadType)
 	{
 
 		this.openProgressDialog();
+		// Remembered so that a footer page answered after a header refresh can be recognised.
+		final int generation = listGeneration;
 		ArrayList<Param> paramList = new ArrayList<Param>();
 		paramList.add(new Param("pageNum", pageNum+""));
 		paramList.add(new Param("pageSize", pageSize+""));
@@ -160,63 +179,109 @@
 			{
 				Log.i("AAA", "arg0:" + arg0);
 				closeProgressDialog();
+				// A footer page asked for before the latest header refresh belongs to the list that
+				// the refresh replaces, so it is dropped; the reload already covers that page.
+				if (loadType == LOAD_MORE && generation != listGeneration)
+				{
+					return;
+				}
 				ModelBase modelBase = FastJsonUtil.parseObject(arg0, ModelBase.class);
-				// -1 shows a failure toast, 0 carries page data, and other results are ignored.
+				// -1 shows a failure toast, 0 carries page data, and other results show nothing.
+				// A footer pull that gets no page back gives its page number and position back.
 				if (modelBase.getResult() == -1)
 				{
 					Util.showToast(activity, "申请失败!");
+					rollBackFooterPage(loadType);
 				} else if (modelBase.getResult() == 0)
 				{
 					PageData<SyncResource> syPageData = SyncResourceService.getPageDataFormString(arg0);
-					// An empty or missing page redraws the kept rows when some exist, e.g. a
-					// footer load past the end; with no rows at all it shows a "nothing found"
-					// toast.
 					if (syPageData.getList() != null && syPageData.getList().size() > 0)
 					{
 						syncResources = syPageData.getList();
-						// When rows are already shown, the page is appended and the old adapter
-						// notified before a new adapter replaces it over the same list.
-						if (new_syncResources != null)
-						{
-							new_syncResources.addAll(syncResources);
-							listViewAdapter.notifyDataSetChanged();
-						} else
-						{
-							// 如果new_syncResources和syncResources 相同 就用syncResources的数据
-							new_syncResources = (ArrayList<SyncResource>) syncResources.clone();
-						}
-						// 设置适配器
-						listViewAdapter = new ListViewAdapter(activity, new_syncResources, 3);
-						holder.lv_ialogseach.setAdapter(listViewAdapter);
-						listViewAdapter.notifyDataSetChanged();
-						// 设置当前的位置
-						holder.lv_ialogseach.setSelection(dialoglvposition);
-						// Compared with a literal 10, equal to pagesize; e.g. a header reload of
-						// 30 that returns 25 rows also locks.
-						if(syncResources.size()<10)
-						{
-							//加载到最后一页时把下一页停掉
-							holder.pullToRefreshGridView_dialogseach.lock();
-						}
-						
+						showPage(syncResources, loadType, pageSize);
 					} else
 					{
-						// 主要是为了控制上拉刷新
-                        if(new_syncResources != null)
-                        {
-                        	listViewAdapter = new ListViewAdapter(activity, new_syncResources, 3);
-							holder.lv_ialogseach.setAdapter(listViewAdapter);
-							listViewAdapter.notifyDataSetChanged();
-                        }else {
-                        	Util.showToast(activity, "抱歉，没有搜索到相关数据!");
-						}
+						showEmptyPage(loadType);
 					}
+				} else
+				{
+					rollBackFooterPage(loadType);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Puts a non-empty page on screen: a footer page is appended to the rows already shown, while
+	 * the first page and a header reload replace them.
+	 */
+	private void showPage(ArrayList<SyncResource> page, int loadType, int requestedSize)
+	{
+		if (loadType == LOAD_MORE && new_syncResources != null)
+		{
+			new_syncResources.addAll(page);
+		} else
+		{
+			// 如果new_syncResources和syncResources 相同 就用syncResources的数据
+			new_syncResources = (ArrayList<SyncResource>) page.clone();
+		}
+		// 设置适配器
+		listViewAdapter = new ListViewAdapter(activity, new_syncResources, 3);
+		holder.lv_ialogseach.setAdapter(listViewAdapter);
+		listViewAdapter.notifyDataSetChanged();
+		// 设置当前的位置
+		holder.lv_ialogseach.setSelection(dialoglvposition);
+		// A page shorter than asked for is the last one; a header reload of 30 that returns 25 or
+		// 12 rows ends the list as well.
+		hasMoreData = page.size() >= requestedSize;
+		if (!hasMoreData)
+		{
+			//加载到最后一页时把下一页停掉
+			holder.pullToRefreshGridView_dialogseach.lock();
+		}
+	}
+
+	/**
+	 * Handles an empty or missing page: nothing follows it, so footer loading stops. The rows
+	 * shown stay after an empty footer page, go after an empty reload, and a "nothing found" toast
+	 * appears when no rows were ever shown.
+	 */
+	private void showEmptyPage(int loadType)
+	{
+		// 主要是为了控制上拉刷新
+		hasMoreData = false;
+		holder.pullToRefreshGridView_dialogseach.lock();
+		if (loadType == LOAD_MORE)
+		{
+			// The empty page is not counted, so a later reload asks only for the pages shown.
+			rollBackFooterPage(loadType);
+		} else if (loadType == LOAD_REFRESH && new_syncResources != null)
+		{
+			// The reload found nothing, so the rows from before it go as well.
+			new_syncResources.clear();
+			listViewAdapter.notifyDataSetChanged();
+		}
+		if (new_syncResources == null)
+		{
+			Util.showToast(activity, "抱歉，没有搜索到相关数据!");
+		}
+	}
+
+	/**
+	 * Undoes the advance made by a footer pull whose page did not arrive, so the next pull asks for
+	 * the same page again instead of skipping it.
+	 */
+	private void rollBackFooterPage(int loadType)
+	{
+		if (loadType != LOAD_MORE)
+		{
+			return;
+		}
+		pagenum = pagenum - 1;
+		dialoglvposition = dialoglvposition - 10;
+	}
+
 
 
 	@Override
@@ -224,6 +289,13 @@
 	{
 		if (holder.pullToRefreshGridView_dialogseach != null)
 		{
+			// Once the last page has arrived there is nothing to ask for, so the spinner stops at
+			// once.
+			if (!hasMoreData)
+			{
+				holder.pullToRefreshGridView_dialogseach.onFooterRefreshComplete();
+				return;
+			}
 			// After a one-second delay the next page is requested; the footer spinner stops right
 			// after the request starts.
 			holder.pullToRefreshGridView_dialogseach.postDelayed(new Runnable()
@@ -234,10 +306,10 @@
 					// 把上一次数据清空 然后只请求之后第一页的数据
 					if (syncResources != null) syncResources.clear();
 					// Advances the selection target and the page together so the callback selects
-					// the first row of the appended page.
+					// the first row of the appended page; both go back if the page does not arrive.
 					dialoglvposition = dialoglvposition + 10;
 					pagenum = pagenum + 1;
-					getPageData(pagenum,pagesize);
+					getPageData(pagenum,pagesize, LOAD_MORE);
 					// 停止刷新显示
 					holder.pullToRefreshGridView_dialogseach.onFooterRefreshComplete();
 				}
@@ -251,18 +323,19 @@
 	{
 		if (holder.pullToRefreshGridView_dialogseach != null)
 		{
-			// Both lists are emptied, then page 1 with size pagenum * pagesize, e.g. 2 * 10 = 20,
-			// refetches every loaded page at once without changing pagenum.
+			// Page 1 with size pagenum * pagesize, e.g. 2 * 10 = 20, refetches every loaded page at
+			// once without changing pagenum; the rows shown stay until the answer replaces them.
 			holder.pullToRefreshGridView_dialogseach.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					if (syncResources != null) syncResources.clear();
-					if (new_syncResources != null) new_syncResources.clear();
+					// Footer pages still on their way belong to the old list and are dropped.
+					listGeneration = listGeneration + 1;
 
 					// 点击下拉刷新
-					getPageData(1, pagenum * pagesize);
+					getPageData(1, pagenum * pagesize, LOAD_REFRESH);
 
 					// 停止刷新显示
 					holder.pullToRefreshGridView_dialogseach.onHeaderRefreshComplete();
